The animation test checks the frayzer and the urhum guardian only in the states where a keyed pose should show, or right after one. Nothing checks that the guardian's head stays still while it has no walk speed, or that it settles back once the speed drops. The frayzer is never returned to its first grounded, non-aggressive state to confirm both parts are at rest again. The guardian check is also tucked into the frayzer test and repeats a long renderer cast. Cover these rest cases so an animation that plays all the time, or never resets, cannot pass.

Today `animationsPlayOnlyUnderTheirConditions` takes a frayzer through three states. First it is grounded, walking and swinging but not aggressive. Then it is also aggressive. Then it is airborne and not swinging. After each state it asserts whether `animationState1` is started and the x rotations of `Head` and `body`. At the end it builds an urhum guardian, sets its walk speed to 1, renders it and asserts the head's xRot is `R`. That last check is the only guardian animation check in the file, and it is only positive. If the guardian model played its fly animation regardless of speed, the assertion would still hold.

The test's name promises that animations play "only under their conditions". For the guardian, that means two things need checking: the pose stays off when the condition is absent, and it goes away again when the condition goes away. I want both pinned down. A fresh guardian has a walk speed of 0, so rendering it before touching `walkAnimation` should leave `head.xRot` at 0. Setting the speed to 1 and rendering should give `R`, as today. Setting the speed back to 0 and rendering again should return the head to 0.

That third render also shows something the file currently claims only for the frayzer. The comment after the airborne stage says parts are reset on each render. For the guardian the same property is untested, and a model that forgot to reset would keep `R` after the speed dropped.

The speed-then-no-speed sequence is symmetric with the existing positive check. Whatever path carries `walkAnimation`'s speed into the model at partial tick 0 is the same one the current assertion already relies on to see `R`. Setting the speed to 0 through the same `setSpeed` call should drive the same path to a zero weight. If the model scales the animation by walk speed, which is probably how a pose tied to walking is built, a zero speed gives a zero rotation. A missing reset would show up as `R` where 0 is expected.

For the frayzer, the states it passes through already include the "off" case at the very start, where both parts read {0, 0}. What is missing is a return trip. After the entity has been aggressive, and after it has been airborne with the head posed by the fly key, nothing shows that putting it back into its first state turns everything off again. I add a fourth stage at the end of the existing sequence. It sets aggressive back to false, swinging to true and onGround to true, then ticks and renders. In that stage `animationState1` must not be started and both `Head` and `body` must read {0, 0} again, exactly what the first stage asserts. A state that latched on after being started once, or a head that kept the fly pose after landing, would now fail.

The inputs of this fourth stage are the same flags as the first stage. The tick and render steps the existing stages already rely on stay the same. Only the entity's history differs, so the expected values follow directly from what the test already accepts as correct for those flags.

To keep the guardian checks readable, I move them into their own test method, `guardianFliesOnlyWhileWalking`. The long `(Modelurhum_guardian) ((LivingEntityRenderer<?, ?, ?>) mc.getEntityRenderDispatcher().getRenderer(u)).getModel()` expression was acceptable once but would now repeat three times. The frayzer line that builds `m` uses the same cast shape. So I add a small static helper next to `make` and `render`. It takes an entity, looks up its renderer through the dispatcher, casts it to `LivingEntityRenderer<?, ?, ?>`, and returns `getModel()` cast to the caller's expected model type. The caller picks that type by assignment, as in `Modelfrayzer m = model(f);`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A wrong target type would still fail at the assignment with a ClassCastException, much as the explicit cast fails today.

I considered keeping the guardian lines inside the frayzer test and only appending the extra renders. But that test already carries four stages of frayzer state, and the guardian shares nothing with them. A separate method also makes a failure point at the right entity by name. Moving the existing positive assertion into the new method keeps it intact: the same entity type, the same speed of 1, the same render with no tick, the same expected `R` and tolerance 1e-4. The check is relocated, not loosened.

The frayzer test keeps its name and its first three stages unchanged. Only the declaration of `m` switches to the helper, which returns the same model instance the old cast did. That matters because the assertions read `m.Head` and `m.body` after each render, relying on the renderer reusing one model object.

The file header describes how animations are checked: tick, render, read parts. The guardian test does not tick, and now every animated pose is checked both where it should and should not show. I extend that paragraph to say so, so the header stays accurate.

Concretely, for the guardian: today a fresh guardian with speed 1 rendered gives head xRot ≈ 1.5708 and nothing else is asserted. With the new test, the same guardian rendered at speed 0 must give 0, at speed 1 must give ≈ 1.5708, and after going back to speed 0 must give 0 again. For the frayzer, after the airborne stage ends with {R, 0}, the new final stage with flags (aggressive false, swinging true, onGround true) must give `animationState1.isStarted()` false and {0, 0}, with tolerance 1e-4 as in the second and third stages.

No other test is affected. `everyEntityRendersWithItsTextureAndLayers` and the parry skeleton test do not use the new helper. The keys added in `load()` are unchanged, so the expected poses rest on the same single 90-degree keyframes. The guardian test does not depend on day time, so the shared level time left by other tests does not matter to it.

@@ -4,7 +4,9 @@
  * rotations that animations leave on model parts. Each render goes into a fresh SubmitNodeStorage.
  * All tests share the one client, its level and that level's day time, so each test sets the time
  * it needs before rendering. Animations are checked by ticking an entity, rendering it and then
- * reading its model's parts.
+ * reading its model's parts; a pose that follows walk speed alone is checked without a tick. Each
+ * keyed pose is checked both where it should show and where it should not, including after it has
+ * shown once.
  */
 package net.mcreator.tanralcharred;
 
@@ -80,6 +82,15 @@
 
 	static <T extends Entity> T make(EntityType<T> type) {
 		return type.create(mc.level, EntitySpawnReason.NATURAL);
+	}
+
+	/**
+	 * Gives the model that the entity's living renderer poses and draws. The renderer keeps the
+	 * same model between renders, so its parts can be read after each render.
+	 */
+	@SuppressWarnings("unchecked")
+	static <M> M model(Entity e) {
+		return (M) ((LivingEntityRenderer<?, ?, ?>) mc.getEntityRenderDispatcher().getRenderer(e)).getModel();
 	}
 
 	/**
@@ -138,7 +149,7 @@
 	@Test
 	void animationsPlayOnlyUnderTheirConditions() {
 		FrayzerEntity f = make(TanralCharredModEntities.FRAYZER.get());
-		Modelfrayzer m = (Modelfrayzer) ((LivingEntityRenderer<?, ?, ?>) mc.getEntityRenderDispatcher().getRenderer(f)).getModel();
+		Modelfrayzer m = model(f);
 		f.walkAnimation.setSpeed(1);
 		f.setOnGround(true);
 		f.swinging = true;
@@ -163,10 +174,32 @@
 		// Airborne and not swinging, the body is back at 0, so parts are reset on each render, and
 		// the head turns by R from the fly key.
 		assertArrayEquals(new float[] {R, 0}, new float[] {m.Head.xRot, m.body.xRot}, 1e-4f);
+		f.setAggressive(false);
+		f.swinging = true;
+		f.setOnGround(true);
+		f.tick();
+		render(f);
+		// Back in the first state, on the ground, swinging and not aggressive, animationState1 is
+		// off again and both keyed parts are back at 0, even though both have been posed before.
+		assertFalse(f.animationState1.isStarted());
+		assertArrayEquals(new float[] {0, 0}, new float[] {m.Head.xRot, m.body.xRot}, 1e-4f);
+	}
+
+	@Test
+	void guardianFliesOnlyWhileWalking() {
 		UrhumGuardianEntity u = make(TanralCharredModEntities.URHUM_GUARDIAN.get());
+		Modelurhum_guardian m = model(u);
+		render(u);
+		// A new guardian has no walk speed, so its fly key does not pose the head.
+		assertEquals(0, m.head.xRot, 1e-4f);
 		u.walkAnimation.setSpeed(1);
 		render(u);
 		// Walk speed alone, without a tick, poses the guardian's head through its fly key.
-		assertEquals(R, ((Modelurhum_guardian) ((LivingEntityRenderer<?, ?, ?>) mc.getEntityRenderDispatcher().getRenderer(u)).getModel()).head.xRot, 1e-4f);
+		assertEquals(R, m.head.xRot, 1e-4f);
+		u.walkAnimation.setSpeed(0);
+		render(u);
+		// With the walk speed back at 0 the head is at 0 again, so the guardian's parts are also
+		// reset on each render.
+		assertEquals(0, m.head.xRot, 1e-4f);
 	}
 }
